The rider renderer works out the vehicle's yaw twice. The render hook and the rotation setup hook each repeat the same riding check and the same living versus non-living vehicle interpolation, word for word. The header says the rider's head and body face the way the donkey is heading, but that only holds while the two copies stay identical. A later tweak to one of them, such as a different interpolation source, would quietly turn the head away from the body. The riding check and the vehicle yaw should each be defined once, and rendering should look exactly as it does today.

Right now both overridden hooks start by testing whether the entity is riding, using entity.m_20159_() together with a non-null entity.m_20202_(). Each then fetches the vehicle into a local and computes vehicleYaw with the same ternary. A LivingEntity vehicle blends f_20884_ to f_20883_ by partialTicks through Mth.m_14189_. Any other vehicle blends f_19859_ to m_146908_(). After that the paths split. m_7392_ writes the yaw into the head rotation and f_20886_ and zeroes the pitch. m_7523_ adds 180 and wraps the result to get the body rotation it hands to super.

The agreement between head and body rests on nothing but those two copies matching. The explanatory comment about which fields are blended sits only in the first copy, so the second copy carries no hint that it has to track the first. That is the awkwardness I want to remove. The two hooks have one shared idea, "the vehicle's yaw for this frame", and it should be one piece of code.

I am adding two small private static helpers next to the overrides. The first, isRidingVehicle, holds the riding condition exactly as written today. The second, interpolatedVehicleYaw, takes the vehicle and partialTicks and returns the blended yaw. Inside it I write an instanceof-with-pattern branch for the living case and a plain return for the other, instead of the ternary. The branches keep the same fields in the same argument order. The comment on which fields each case blends moves onto the helper's doc comment, so it now sits where the choice is made, and m_7392_ no longer carries a separate copy.

I also considered a single helper that returns a nullable Float, or one that takes the rider and returns some sentinel when it is not riding. Either would fold the check and the yaw into one call. But a boxed null or a magic value leaves every caller with its own unboxing and its own comparison, and the two concerns are easy to read when kept apart. A boolean test followed by a float computation matches how both hooks already read. Making the helpers static also makes it plain that they read only their arguments and no renderer state.

Behaviour should not change at all. The condition evaluates the same two calls in the same order, and it short-circuits the same way when m_20159_() is false. Inside the branch I pass entity.m_20202_() straight to the helper. That calls the getter a second time, just as the present code does when it assigns the local after the null test, so the number of calls is unchanged. The helper takes a plain Entity because that is what m_20202_() returns. The living case is still chosen by instanceof at runtime, as before.

Here is an example. Suppose a living donkey has f_20884_ at 10 and f_20883_ at 20, and partialTicks is 0.5. Today both hooks compute the same Mth.m_14189_(0.5, 10, 20), which is probably 15 for a linear blend. The head is set to that value, and the body rotation becomes the wrapped value of 15 plus 180, that is 195 wrapped. After the change, both hooks get the value from interpolatedVehicleYaw with identical arguments, so they get the identical float. The comment's own example also still holds. A vehicle yaw of 170 gives 350 after the 180 is added, and that wraps to -10, because the rotation line in m_7523_ is untouched.

For a non-living vehicle such as a boat, the second branch blends f_19859_ to m_146908_() exactly as the ternary's else arm did. When the entity is not riding, or the vehicle getter returns null, neither helper's yaw is computed. m_7392_ then goes straight to super with its arguments untouched, and m_7523_ passes the caller's rotationYaw through unchanged, as it does now.

Other places need small fixes too. The file header says the two render hooks "recompute" the yaw, and that sentence would be misleading once they share one helper, so I reword it to say both take the yaw from one shared helper and therefore agree. The comment on the rotation line in m_7523_ and the comment about writing state before super stay as they are, since they remain true. Nothing outside the class needs to change. Registration only refers to the constructor through a method reference, and the constructor and the texture lookup are not involved.

No new imports are needed. Entity, LivingEntity and Mth are still used, now inside the helper, and PoseStack and MultiBufferSource still appear in the override signatures. The helpers are private, so no other code can depend on them and they cannot clash with anything in the superclass hierarchy.

A test should pin down that, while the entity rides a living vehicle, the head yaw set in m_7392_ and the body rotation passed on from m_7523_ come from the same interpolated value, with the body equal to that value plus 180 and wrapped. A second case should do the same for a non-living vehicle using f_19859_ and the current yaw. A third should confirm that a non-riding entity leaves rotationYaw untouched. These are the properties the duplication put at risk, so they are the ones worth locking in.

@@ -1,7 +1,8 @@
 /*
  * Draws the NasreddinHocaEntity with a player model and one fixed texture, on the client only.
- * While the entity rides, both render hooks recompute the vehicle's yaw interpolated by
- * partialTicks. The first writes that yaw into the entity's head rotation and levels its pitch
+ * While the entity rides, both render hooks take the vehicle's yaw interpolated by partialTicks
+ * from one shared helper, so they always agree. The first writes that yaw into the entity's head
+ * rotation and levels its pitch
  * before the normal render; the second passes it as the body rotation. The rider therefore faces
  * the way the donkey is heading, matching the yaw pairs driveDonkey keeps in step.
  */
@@ -47,13 +48,8 @@
             int packedLight
     ) {
         // While riding, align the rider's head with the vehicle and keep the pitch level
-        if (entity.m_20159_() && entity.m_20202_() != null) {
-            Entity vehicle = entity.m_20202_();
-            // Living vehicles blend f_20884_ to f_20883_; any other vehicle blends f_19859_ to its
-            // current yaw.
-            float vehicleYaw = vehicle instanceof LivingEntity livingVehicle
-                    ? Mth.m_14189_(partialTicks, livingVehicle.f_20884_, livingVehicle.f_20883_)
-                    : Mth.m_14189_(partialTicks, vehicle.f_19859_, vehicle.m_146908_());
+        if (isRidingVehicle(entity)) {
+            float vehicleYaw = interpolatedVehicleYaw(entity.m_20202_(), partialTicks);
 
             // This writes into the entity's state during rendering and must run before super so
             // the model pose reads the new values.
@@ -73,11 +69,8 @@
             float rotationYaw,
             float partialTicks
     ) {
-        if (entity.m_20159_() && entity.m_20202_() != null) {
-            Entity vehicle = entity.m_20202_();
-            float vehicleYaw = vehicle instanceof LivingEntity livingVehicle
-                    ? Mth.m_14189_(partialTicks, livingVehicle.f_20884_, livingVehicle.f_20883_)
-                    : Mth.m_14189_(partialTicks, vehicle.f_19859_, vehicle.m_146908_());
+        if (isRidingVehicle(entity)) {
+            float vehicleYaw = interpolatedVehicleYaw(entity.m_20202_(), partialTicks);
 
             // Adds 180 and wraps the result; for example a vehicle yaw of 170 gives 350, which
             // wraps to -10.
@@ -85,6 +78,25 @@
         }
 
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+    }
+
+    /**
+     * Whether the entity is riding and its vehicle is present; both render hooks align the rider
+     * with the vehicle only when this holds.
+     */
+    private static boolean isRidingVehicle(NasreddinHocaEntity entity) {
+        return entity.m_20159_() && entity.m_20202_() != null;
+    }
+
+    /**
+     * The vehicle's yaw interpolated by partialTicks. Living vehicles blend f_20884_ to f_20883_;
+     * any other vehicle blends f_19859_ to its current yaw.
+     */
+    private static float interpolatedVehicleYaw(Entity vehicle, float partialTicks) {
+        if (vehicle instanceof LivingEntity livingVehicle) {
+            return Mth.m_14189_(partialTicks, livingVehicle.f_20884_, livingVehicle.f_20883_);
+        }
+        return Mth.m_14189_(partialTicks, vehicle.f_19859_, vehicle.m_146908_());
     }
 
     @Override
